The photo source dialog is harder to read than its small job warrants. Its three buttons each carry their own anonymous click handler, with the missing-listener check written out twice. Values needed only during construction are kept as fields. The layout inflater is looked up by a raw string and a cast. Show, hide and dismiss test for a dialog that is always there. Tidy this so that the button behaviour reads in one place and the object holds only what it uses later. Nothing should change for callers or for the person tapping the buttons.

The class builds one dialog in its constructor and then only shows, hides or dismisses it. The code around that simple life suggests something more complicated. It declares fields for the inflated view, the window and its layout parameters, as if a later method needed them, and it checks the dialog for null as if it could be absent. Neither is the case, so the reader has to disprove both ideas before trusting a change here.

The heaviest part is the button wiring. There are three anonymous OnClickListener classes in a row, and each spends most of its lines on ceremony around one call. The cancel handler calls dialog.cancel(). The other two check listener against null and forward to takePhoto() or selectPhoto(). The check is the same in both, but only the first has the comment explaining it, and the second ends in a stray double semicolon. What differs between the buttons is one call each, and that is what should stand out.

I want a single click listener in the constructor that looks at the id of the clicked view. Cancel comes first and returns, because it has to work whether or not anyone has set a listener. Then the null check stands once, with its comment, and after it the two choices are told apart by id. The three buttons are registered on three short lines. Someone adding a third source later would write one more branch and one more registration, and would get the guard for free.

Lambdas would be the more modern way to shorten this, but they depend on the language level the build is set to, and nothing in this code tells me that it accepts them. I don't want a readability change to rest on a build setting. Making the class itself implement OnClickListener is another option, but it would put a public onClick method on a type that activities hold, so that is worse for callers. A local listener inside the constructor avoids both problems.

For the dispatch I use if and else rather than a switch on the id. A switch needs the resource ids to be compile-time constants, which depends on how the module is built. Plain comparison works either way. The id is reliable here because each button is itself found with findViewById on the same id, so v.getId() returns exactly the value used to look it up.

The inflater lookup is the outdated idiom in the strict sense. It passes the literal "layout_inflater" to getSystemService and casts the result. LayoutInflater.from(ctt) asks the same context for the same service and needs neither the string nor the cast. I keep inflating from ctt with a null root. Handing the layout resource straight to dialog.setContentView would be shorter still, but it would inflate with the dialog's own themed context, and R.style.my_dialog could then alter how the views look. That would be a visual change, which this work is not meant to bring.

Once the inflated view, the window and the layout parameters are locals, the fields left for the dialog's parts are dialog and dialog_select_photo_title. Both are assigned once during construction, so both can be final. The click listener refers to dialog from inside an anonymous class, but it is created after the dialog has been assigned, so the compiler has nothing to object to. The window setup keeps its order: gravity, animations, then the attributes, whose width still comes from SysApplication.

With dialog final and set from a constructor call, it cannot be null in any method of a finished object. If construction fails, there is no object to call show() on. So show() and dismiss() can go directly to the dialog, and hide() keeps only the isShowing() half of its condition, which does carry meaning. I leave the null check on the title view alone. That view comes from findViewById, which can return null if a layout lacks the id, so that guard is not empty in the same way.

Some concrete cases show that behaviour holds. Suppose listener is null and the user taps the view with id R.id.takePhoto. Today the handler's check fails and nothing happens. With the shared listener the id is not the cancel id, the null check returns, and again nothing happens. If the user taps cancel in that same state, today dialog.cancel() runs, and afterwards it still runs, because that branch comes before the listener check.

Now suppose a listener is set and the user taps R.id.selectPhoto. Today selectPhoto() is called once and the dialog stays open. With the shared listener the cancel branch is skipped, the null check passes, the takePhoto comparison is false, and selectPhoto() is called once, with the dialog again left open. For hide() on a dialog that is not showing, the present condition is true and then false, so nothing happens. The shorter condition is simply false, with the same outcome.

Callers should notice nothing. Activities set a listener, call show(), hide() and dismiss(), and one takes the dialog itself through getShareDialog(). All of those signatures stay, and so does the nested SelectPhotoTypeListener interface that several activities implement. The listener field also keeps its package-level access and stays non-final, since setListener may replace it at any time. The shared handler reads that field at click time, just as the present ones do, so a listener set or swapped after construction still takes effect.

If I were to pin this down with a test, it would build the dialog, perform a click on each of the three buttons, and check both with and without a listener. With one set, each choice should reach its own method exactly once and the other not at all, and neither should close the dialog. With none set, both choices should do nothing and cancel should still cancel. The likeliest slip when merging the handlers is a swapped id or a cancel branch placed behind the null check, and those cases would catch either.

@@ -21,54 +21,45 @@
 import cn.melsarel.sns.SysApplication;
 
 public class ActionSelectPhotoDialog {
-	private Dialog dialog;
-	private View shared_dialogView;
-	private Window window;
-	private WindowManager.LayoutParams lp;
-	private TextView dialog_select_photo_title;//对话框的标题
+	private final Dialog dialog;
+	private final TextView dialog_select_photo_title;//对话框的标题
 	SelectPhotoTypeListener listener;
 	public ActionSelectPhotoDialog(Context ctt) {
-		shared_dialogView=((LayoutInflater)ctt.getSystemService("layout_inflater")).inflate(R.layout.dialog_select_photo_type,null);
+		View shared_dialogView=LayoutInflater.from(ctt).inflate(R.layout.dialog_select_photo_type,null);
 		dialog=new Dialog(ctt,R.style.my_dialog);
 		dialog.setContentView(shared_dialogView);
-		window = dialog.getWindow();
+		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle);
-		lp=window.getAttributes();
+		WindowManager.LayoutParams lp=window.getAttributes();
 		// The width comes from the application's recorded screen width, so the sheet spans the
 		// screen horizontally.
 		lp.width=SysApplication.getInstance().getScreenWidth();
 		window.setAttributes(lp);
 		dialog_select_photo_title=(TextView)dialog.findViewById(R.id.dialog_select_photo_title);
-		shared_dialogView.findViewById(R.id.dialog_shared_btn_cancle)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-		shared_dialogView.findViewById(R.id.takePhoto).setOnClickListener(new OnClickListener() {
-
+		OnClickListener buttonListener=new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				// A click that comes before setListener, or after a null listener is set, is
+			public void onClick(View v) {
+				int id=v.getId();
+				if(id==R.id.dialog_shared_btn_cancle){
+					dialog.cancel();
+					return;
+				}
+				// A choice that comes before setListener, or after a null listener is set, is
 				// ignored instead of failing.
-				if(listener!=null){
+				if(listener==null){
+					return;
+				}
+				if(id==R.id.takePhoto){
 					listener.takePhoto();
+				}else if(id==R.id.selectPhoto){
+					listener.selectPhoto();
 				}
-
 			}
-		});
-		shared_dialogView.findViewById(R.id.selectPhoto).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.selectPhoto();;
-				}
-				
-			}
-		});
+		};
+		shared_dialogView.findViewById(R.id.dialog_shared_btn_cancle).setOnClickListener(buttonListener);
+		shared_dialogView.findViewById(R.id.takePhoto).setOnClickListener(buttonListener);
+		shared_dialogView.findViewById(R.id.selectPhoto).setOnClickListener(buttonListener);
 		// Touches outside the dialog don't close it, so the user must pick a source or press
 		// cancel.
 		dialog.setCanceledOnTouchOutside(false);
@@ -88,24 +79,20 @@
 	}
 
 	public void show() {
-		if(dialog!=null){
-			dialog.show();
-		}
+		dialog.show();
 	}
 
 	/**
 	 * hide keeps the dialog attached, so show can bring it back; dismiss releases it.
 	 */
 	public void hide() {
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog.isShowing()) {
 			dialog.hide();
 		}
 	}
 
 	public void dismiss() {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dialog.dismiss();
 	}
 	public void setListener(SelectPhotoTypeListener l){
 		listener=l;
